When an app-open ad is dismissed or fails to show, cleanup acts on whatever `loadedAd` holds at that moment, not on the ad that was actually shown. If the slot is refilled or cleared while an ad is on screen, the shown ad is never destroyed and keeps its listeners, while a fresh, unshown ad may be destroyed and dropped. Cleanup should always release the ad that was shown and leave any other ad in `loadedAd` alone. Callbacks, their arguments and their order should stay the same, as should the ordinary case where the slot has not changed.

The function takes `maxAd` from `ad.loadedAd` at the start, but afterwards it reads `ad.loadedAd` again for every step: attaching the revenue listener, attaching the `ShowAdListener`, calling `showAd` and tearing down. `loadedAd` is a mutable property, since both teardown actions assign null to it. The present code therefore assumes that nobody else writes to it between the first read and the moment when the dismissal or failure action runs.

That assumption is weakest for the teardown. An app-open ad can stay on screen for as long as the user leaves it there, and the actions run only after that. In the meantime a preload or a cleanup elsewhere could write to the same `ad`. I still have to check which paths in the loader do so, but nothing in these lines prevents it, and cleanup should not depend on it.

Suppose ad A is shown and `loadedAd` is set to ad B before the user closes A. Under the present lines, the dismissal action reports `onAdDismiss`, then calls `destroy` on B, clears B's listeners and sets `loadedAd` to null. A is never destroyed and still holds its listener and revenue listener, and B is lost without being shown. Under the new lines, A is destroyed and detached, and because `loadedAd` is B and not A, B stays in place.

Now suppose `loadedAd` becomes null while A is on screen. Today each of the three safe calls is skipped, so only `afterShow` has any effect and A leaks. With the new lines A is still destroyed and detached, and `loadedAd` simply remains null. In the ordinary case, where `loadedAd` is still A, the same calls reach the same object in the same order, and `loadedAd` ends up null as before.

The fix is to use `maxAd` throughout. It is a local `val`, so the null check that precedes the show makes it usable without further casts, and the closures capture that one instance. I considered keeping the re-reads and comparing `ad.loadedAd` with `maxAd` before each call. That would protect B, but it would still leave A undestroyed whenever the property has changed, which is half of the problem. Dropping the repeated casts also helps: if the slot held an object of another type, the cast in the failure action would throw before `onAdShowFail` is reached.

The reset of `loadedAd` needs its own condition. It runs after `afterShow`, which probably prepares the next ad, so an unconditional null could discard something that was stored a moment earlier. I clear the property only if it is still identical to `maxAd`. I use `===` because the question is whether it is the same instance, not whether two ads compare equal. The two actions contain the same five teardown statements, so I move them into one local function, `releaseShownAd`, and the condition cannot differ between them. `isAdShowing = false` stays in each action, because on dismissal it precedes `onAdDismiss`, which in turn precedes teardown. On failure, teardown still precedes `onAdShowFail`.

One consequence needs care. If another path destroys A itself and then clears `loadedAd`, teardown now calls `destroy` on A a second time. I expect the ad library to tolerate that, but it should be confirmed. Likewise, `showAd` now always goes to `maxAd`, whereas a slot that was cleared just before the call would today skip the show silently and leave the `showListener` without any callback. The comments that say `loadedAd` is nulled last because the earlier steps read it, and that it is always nulled, have to change too.

A test should replace `loadedAd` with a second ad after `showAd`, trigger dismissal, and check that the first ad is destroyed and detached while the second is untouched and still stored. The same check belongs on the failure action, along with a case where `loadedAd` is null by then. A plain run with an unchanged slot should pin down that `loadedAd` becomes null and that the callback order holds.

@@ -2,7 +2,8 @@
  * Shows a loaded app-open ad for AdLoader once awaitAd yields one, and reports
  * NOT_VALID_ADS_TO_SHOW if it does not. Before calling showAd, it attaches a revenue listener and
  * a ShowAdListener that holds two teardown actions. Dismissal and show failure both clear
- * isAdShowing, destroy the ad, detach its listeners, call afterShow and null loadedAd.
+ * isAdShowing, destroy the ad that was shown, detach its listeners, call afterShow and null
+ * loadedAd if it still holds that ad.
  */
 package com.dortalor.sdk.ik_sdk.ads
 
@@ -18,6 +19,8 @@
 ) {
     // A null result, or a result whose loadedAd is null, ends in the failure branch below.
     val ad = awaitAd(4)
+    // Every later step uses maxAd, because ad.loadedAd may be reassigned while the ad is on
+    // screen.
     val maxAd = if (ad != null) ad.loadedAd as MaxAppOpenAd? else null
 
     if (maxAd == null || ad == null) {
@@ -26,22 +29,28 @@
         return
     }
 
-    (ad.loadedAd as MaxAppOpenAd?)?.setRevenueListener(createRevenueListener(screenName))
+    maxAd.setRevenueListener(createRevenueListener(screenName))
 
     log("showAd start show")
 
+    // Releases the ad that was shown. If loadedAd holds another ad by then, that one is kept.
+    fun releaseShownAd() {
+        maxAd.destroy()
+        maxAd.setListener(null)
+        maxAd.setRevenueListener(null)
+        afterShow()
+        if (ad.loadedAd === maxAd) {
+            ad.loadedAd = null
+        }
+    }
+
     // Actions shared with the listener, which may replace or clear them.
     val dismissAction = Ref.ObjectRef<(() -> Unit)?>()
-    // onAdDismiss runs before teardown, and loadedAd is nulled last because each earlier step
-    // reads it.
+    // onAdDismiss runs before teardown.
     dismissAction.element = {
         isAdShowing = false
         showListener.onAdDismiss(adName, screenName, "show__${ad.adPriority}", ad.uuid)
-        (ad.loadedAd as MaxAppOpenAd?)?.destroy()
-        (ad.loadedAd as MaxAppOpenAd?)?.setListener(null)
-        (ad.loadedAd as MaxAppOpenAd?)?.setRevenueListener(null)
-        afterShow()
-        ad.loadedAd = null
+        releaseShownAd()
     }
 
     val showFailAction = Ref.ObjectRef<((IKAdError?) -> Unit)?>()
@@ -49,11 +58,7 @@
     // prefixed with adName.
     showFailAction.element = { error ->
         isAdShowing = false
-        (ad.loadedAd as MaxAppOpenAd?)?.destroy()
-        (ad.loadedAd as MaxAppOpenAd?)?.setListener(null)
-        (ad.loadedAd as MaxAppOpenAd?)?.setRevenueListener(null)
-        afterShow()
-        ad.loadedAd = null
+        releaseShownAd()
         val code = IKSdkErrorCode.SHOWING_FAIL
         showListener.onAdShowFail(
             adName,
@@ -63,10 +68,10 @@
         )
     }
 
-    (ad.loadedAd as MaxAppOpenAd?)?.setListener(
+    maxAd.setListener(
         ShowAdListener(this, showListener, screenName, ad, dismissAction, showFailAction)
     )
 
     this.listener = ad.listener
-    (ad.loadedAd as MaxAppOpenAd?)?.showAd()
+    maxAd.showAd()
 }
